When the text-to-speech audio cannot be loaded, for example because the device is offline or the server rejects the request, the screen gives no sign that anything went wrong. The worker thread only prints a stack trace and resets the player. No message appears, and the play and stop buttons and the playing flag are left as they were. A failed load should behave like a playback error: show the same "Not responding restart app" message and leave the screen ready for another attempt. The player's state and the screen should be updated together on the UI thread.

The runnable builds the audio URL, sets it as the data source of the screen's shared MediaPlayer, attaches three listeners and then calls prepare() synchronously. The caller starts it on a fresh Thread, so everything in run() happens off the main thread. The listeners are not called on that worker thread. MediaPlayer probably delivers them through the looper it was created on, which for a player owned by the screen is the main looper. That is why the completion listener can safely touch playButton and stopButton.

The catch block is different. If setDataSource or prepare() throws, and a synchronous prepare() that cannot reach the server reports this by throwing IOException, the only reaction is e.printStackTrace() followed by screen.mediaPlayer.reset(), both on the worker thread. The user sees nothing. The error listener, which would show a toast, is meant for errors reported after preparation, so it plays no part in this path. The reset also runs on a different thread from the listeners and the button handlers that use the same player. isPlaying is never written here, so the screen depends on whatever value it held before.

I want the failure path to end in the same idle state as a normal completion: stop button gone, isPlaying false, player reset, play button visible. I also want it to tell the user with the same text the error listener already uses. The completion listener already holds exactly those four steps, so I move them into a small private method, returnToIdle(), and have the completion listener call it. The catch block can then call it too, and the two paths cannot drift apart. The order of the four steps stays as it is in the completion listener today.

Because the catch runs on the worker thread, neither the toast nor the setVisibility calls can run there directly. A toast from a thread with no looper would itself throw. I could call screen.runOnUiThread, but that assumes the screen is an Activity. All this file asks of it today is to be a Context for setDataSource and showToast. Posting through new Handler(Looper.getMainLooper()) needs nothing from the screen and sends the work to the same thread the listeners probably use. It needs imports for android.os.Handler and android.os.Looper. The reset moves into that posted block as part of returnToIdle(), so the player is no longer reset from the worker thread.

I leave the error listener as it is. It shows the toast, resets and returns false, so MediaPlayer then calls the completion listener, which now calls returnToIdle() and resets a second time. That is exactly today's behaviour, and the comment above the listener stays true. The comment in the catch block now says the failure is reported there and that the reset and button changes run on the main thread. The file header gets a clause saying a failed source also shows a message and restores the play button.

Take "hi there?" with no network. The URL is built as before from baseUrl, pathPrefix, "hi", spaceReplacement, "there%3F", urlSeparator, the language and urlSuffix. setDataSource succeeds, and prepare() throws. Today: a stack trace, a reset on the worker thread, no toast, and the buttons and isPlaying untouched. Afterwards: the same stack trace, then on the main thread the "Not responding restart app" toast, stop button gone, isPlaying false, player reset, play button visible. With the network available, prepare() succeeds and the prepared listener starts playback as before. When playback ends, returnToIdle() does the same four things the completion listener did inline.

One edge case stays open. If two runs overlap on the shared player, for example through a double tap, the second setDataSource throws IllegalStateException and its catch now resets the player on the main thread while the first run may still be preparing. That race was there before, when the reset happened on the worker thread, and serialising runs is a separate task. The handler post is also asynchronous, so the reset happens shortly after run() returns instead of before. Nothing in run() relies on the player being idle by then.

A test should make prepare() throw, for example with an unreachable base URL, and check after the main looper is drained that a toast was requested, that playButton is VISIBLE and stopButton GONE, and that isPlaying is false. It should also check that a normal completion still leaves the same state.

@@ -3,11 +3,14 @@
  * from the text, the language and TranslationItem's URL settings, points the screen's shared
  * MediaPlayer at it and prepares it synchronously. Listeners start playback and swap the play and
  * stop buttons. Completion, errors and exceptions each reset the player to idle, so the next run
- * can set a new source.
+ * can set a new source. A source that cannot be set or prepared is also reported with a message,
+ * and the play button is restored on the main thread.
  */
 package app.listeners;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alvolor.free.voice.translation.conversationapp.all.languages.itranslator.camera.translator.MyTextToSpeechScreen;
@@ -42,12 +45,7 @@
                 screen.stopButton.setVisibility(View.VISIBLE);
             });
 
-            screen.mediaPlayer.setOnCompletionListener(mp -> {
-                screen.stopButton.setVisibility(View.GONE);
-                screen.isPlaying = false;
-                screen.mediaPlayer.reset();
-                screen.playButton.setVisibility(View.VISIBLE);
-            });
+            screen.mediaPlayer.setOnCompletionListener(mp -> returnToIdle());
 
             // Returning false lets MediaPlayer also call the completion listener, which restores
             // the buttons and resets the player again.
@@ -60,9 +58,20 @@
             screen.mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            // A source that cannot be set or prepared leaves the player reset, so a later play can
-            // set a new data source.
-            screen.mediaPlayer.reset();
+            // A source that cannot be set or prepared gets no error callback, so the failure is
+            // reported here. The message, the reset and the button changes run on the main thread,
+            // like the listeners, so a later play can set a new data source.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                TranslationItem.showToast(screen, "Not responding restart app");
+                returnToIdle();
+            });
         }
     }
+
+    private void returnToIdle() {
+        screen.stopButton.setVisibility(View.GONE);
+        screen.isPlaying = false;
+        screen.mediaPlayer.reset();
+        screen.playButton.setVisibility(View.VISIBLE);
+    }
 }
